In the new skin, every row outside feedback mode is drawn as a purchase order, whatever its type. A pending withdrawal reads "待支付", shows a yuan amount due and offers a continue-payment button, although the user has nothing to pay. Rewards and exchanges also show a paid or payable yuan sum instead of the coins or cards that moved.

Withdrawals, rewards and exchanges should appear there as coin records. They need their own title, number and time labels, the signed quantity the old layout shows, and the withdrawal's own status wording. They must never offer payment. Recharge cards and old-layout rows must look as they do today.

The new-skin card binding never looks at the record's type. It reads the status, works out whether that status is "pending", and fills every label as if the row were a purchase: "订单号：" for the number, "下单时间：" for the time, and "实付 " or "应付 " in front of a yuan amount. That is right for a recharge and wrong for the other three types that the old binding knows about.

The old binding shows what those types mean. A withdrawal shows a minus sign, crystal_count and "金币", and its pending state reads "待审核". A reward shows a signed diamond_count, or "+1张" for a card when sex is 1. An exchange uses its remark as the status line. None of this reaches the new card, so switching the skin changes the meaning of the row as well as its look.

The worst case is the pending withdrawal. Take type "withdraw", status "pending", crystal_count 50 and amount 0. Today the card says "应付 ¥0.00", the pill says "待支付", and the pay button is visible because the pending flag depends on the status alone. Tapping it calls onContinuePayment with a withdrawal. With the new behaviour the card says "变动 -50金币", the pill says "待审核", and there is no button to tap.

A reward shows the same gap in milder form. With type "reward", reference_type "video_card", status "done", amount 0 and sex 1, the present card reads "实付 ¥0.00", as if the user had paid nothing for something. It should read "变动 +1张" under the title "收到视频卡奖励". If sex is not 1 and diamond_count is 3.5, it should read "变动 +3.50金币", which is the quantity the old row shows.

These rows can plausibly reach the card. ExpendListFragment builds this adapter from its expendList, with feedback mode off unless an argument turns it on. ChargeListFragment passes filtered lists, and that filter probably keeps some types out, which still has to be checked. Either way the adapter already accepts all four types in its old path, so it should draw them properly in the new one.

I consider writing a second bind method for coin records. The trouble is recycling: the same holder can show an order and then a reward, so the second method would have to reset every view the first one touches, and the two would have to be kept in step. Keeping one method and letting a record flag choose the texts means each view is still set on every bind, and the pill colours, card height and icon code can stay as they are.

The flag is true only for "withdraw", "reward" and "exchange". A null or unlisted type keeps going down the order route, because that is how it is drawn today and I have no better wording for it. Testing for "recharge" instead would silently change those rows.

For records, both the pending flag and the VIP flag become false. The pending flag already drives the card height, the pay shadow, the button's visibility and its listener, so turning it off at the source settles all of them. At density 2.0 a pending withdrawal goes from 296 px to 276 px, the height of every card without a button. The false VIP flag gives records the coin icon and never the crown.

I don't want two copies of the wording, so the withdrawal labels, the reward labels and the signed quantities move into small helpers that both layouts call. The old rows must come out the same. The sign is still judged from the text form of diamond_count, the number still goes through the same "%.2f" format, and the one-card rule still overrides the coin text. So 3.5 still gives "+3.50金币" and -2 still gives "-2.00金币" there.

An unknown withdrawal status needs care, because the two layouts treat it differently. The old row logs it and shows an empty string, while the card's label function shows a non-blank status raw and otherwise "状态未知". The shared lookup therefore returns null for a status it doesn't know, and each layout applies its own fallback. The old row keeps its log call and its blank.

A cancelled withdrawal hides its coin amount in the old row, and the card should follow the same rule. The amount view's visibility is assigned on every card bind, so a hidden amount cannot carry over to the next row that uses the holder. The quantity text is still written underneath, which is harmless.

Rewards and exchanges get no pill. The old rows never consult their status, so a null one would appear on the card as "状态未知", and a pending one as "待支付", which is just the confusion I'm removing. The title already says what happened. For an exchange that title is the remark, and when the remark is null or blank the card uses "金币兑换" so the heading is not empty. The old row's handling of remark stays as it is.

Callers see no change in signatures. What they can notice is that onContinuePayment no longer fires for these three types, and I say so in the listener's comment. Rows of type "recharge" keep their title source, labels, amount format, pill and button: amount 1999 with status "done" still gives "实付 ¥19.99".

Tests should pin the card for each type: a pending withdrawal with "待审核" and no pay button, a cancelled one with its amount hidden, a card reward for sex 1 and for another value, a negative exchange, and an exchange without a remark. One more should bind a pending recharge, then a reward, then the recharge again on the same holder, and check that the pill and the button go and come back. For the old layout, one row per type and withdrawal status is enough to show that moving the wording alters nothing.

@@ -2,8 +2,9 @@
  * Shows a list of charge records (recharges, withdrawals, rewards and exchanges) in a
  * RecyclerView, where each row comes from the item_charge_list layout. Binding takes one of two
  * paths. When TheConstants.isTyUi() is true and the adapter is not in feedback mode,
- * bindNewskinOrder draws an order card with resolved skin colours, a status pill and a
- * continue-payment button. Otherwise the legacy binding fills the same views by type and status,
+ * bindNewskinOrder draws a card with resolved skin colours. Recharges are order cards with a
+ * status pill and a continue-payment button, while withdrawals, rewards and exchanges are coin
+ * records that cannot be paid. Otherwise the legacy binding fills the same views by type and status,
  * and in feedback mode each row can be checked. The backing list is mutated in place by the add
  * and replace methods, and taps are reported through itemClickListener.
  */
@@ -58,6 +59,7 @@
     var itemClickListener: OnItemClickListener? = null
     /**
      * Passed to NewskinOrderPresentation to choose each order's title and its crown or coin icon.
+     * Withdrawals, rewards and exchanges are not orders and do not use it.
      * A new value only shows on rows that are bound after it is set.
      */
     var newskinVipGoodsIds: Set<String> = emptySet()
@@ -217,60 +219,26 @@
             }
 
             "withdraw" -> {
-                status =
-                    when (chargeEntity.status) {
-                        "pending" -> "待审核"
-                        "payBankcardProcessing" -> "提现中"
-                        "paying" -> "支付中"
-                        "done" -> "已完成"
-                        "fail" -> "失败"
-                        "cancel" -> {
-                            // A cancelled withdrawal hides the coin amount completely.
-                            tv_diamond.visibility = View.GONE
-                            "取消"
-                        }
-
-                        else -> {
-                            logger.info(chargeEntity.status)
-                            ""
-                        }
-                    }
+                status = withdrawStatusText(chargeEntity.status) ?: run {
+                    logger.info(chargeEntity.status)
+                    ""
+                }
+                // A cancelled withdrawal hides the coin amount completely.
+                if (chargeEntity.status == "cancel") tv_diamond.visibility = View.GONE
                 tv_charge_cost.visibility = View.GONE
-                tv_diamond.text = "-" + chargeEntity.crystal_count + "金币"
+                tv_diamond.text = withdrawAmountText(chargeEntity)
             }
 
             "reward" -> {
-                status =
-                    when (chargeEntity.reference_type ?: "") {
-                        "video_card" -> "收到视频卡奖励"
-                        "voice_card" -> "收到语音卡奖励"
-                        "message_card" -> "收到消息卡奖励"
-                        else -> "收到奖励"
-                    }
+                status = rewardStatusText(chargeEntity)
                 tv_charge_cost.visibility = View.GONE
-                // Checks the sign through the text form. A negative value already carries its
-                // minus from the formatter, so "+" is added only to values that are not negative,
-                // e.g. 3.5 gives "+3.50" and -2 gives "-2.00".
-                if (chargeEntity.diamond_count.toString().startsWith("-")) {
-                    tv_diamond.text = String.format("%.2f", chargeEntity.diamond_count) + "金币"
-                } else {
-                    tv_diamond.text = "+" + String.format("%.2f", chargeEntity.diamond_count) + "金币"
-                }
-                // When sex is 1 and the reward is one of the three card types, the coin text is
-                // replaced by a count of one card.
-                if (sex == 1 && (chargeEntity.reference_type == "video_card" || chargeEntity.reference_type == "voice_card" || chargeEntity.reference_type == "message_card")) {
-                    tv_diamond.text = "+1张"
-                }
+                tv_diamond.text = rewardAmountText(chargeEntity)
             }
 
             "exchange" -> {
                 // The entity's remark is used directly as the status line for exchanges.
                 status = chargeEntity.remark.toString()
-                if (chargeEntity.diamond_count.toString().startsWith("-")) {
-                    tv_diamond.text = String.format("%.2f", chargeEntity.diamond_count) + "金币"
-                } else {
-                    tv_diamond.text = "+" + String.format("%.2f", chargeEntity.diamond_count) + "金币"
-                }
+                tv_diamond.text = signedCoinText(chargeEntity)
             }
         }
         tv_status.text = status
@@ -326,7 +294,7 @@
         fun onOrderRefund(position: Int, expend: ChargeEntity)
         /**
          * Has an empty default body, so implementers that only need the legacy callbacks do not
-         * have to override it.
+         * have to override it. It is never called for withdrawals, rewards or exchanges.
          */
         fun onContinuePayment(position: Int, charge: ChargeEntity) {}
     }
@@ -340,23 +308,39 @@
         // its previous bind.
         val ctx = context ?: return
         val status = chargeEntity.status ?: ""
-        val isPending = status == "pending"
-        val isVip = NewskinOrderPresentation.isVip(chargeEntity, newskinVipGoodsIds)
+        // Coin records are never paid by the user, so they count neither as pending nor as VIP
+        // orders, whatever their status. That keeps the pay button and the crown off them.
+        val isRecord = isCoinRecord(chargeEntity)
+        val isWithdraw = chargeEntity.type == "withdraw"
+        val isPending = !isRecord && status == "pending"
+        val isVip = !isRecord && NewskinOrderPresentation.isVip(chargeEntity, newskinVipGoodsIds)
         holder.iv_check.visibility = View.GONE
         holder.tv_status.visibility = View.VISIBLE
-        holder.tv_status.text = NewskinOrderPresentation.title(chargeEntity, newskinVipGoodsIds)
+        holder.tv_status.text =
+            if (isRecord) recordTitle(chargeEntity) else NewskinOrderPresentation.title(chargeEntity, newskinVipGoodsIds)
         holder.tv_charge_cost.visibility = View.VISIBLE
-        holder.tv_charge_cost.text = "订单号：" + chargeEntity.id
-        holder.tv_charge_time.text = "下单时间：" + formatCreatedAt(chargeEntity.createdAt)
-        holder.tv_diamond.visibility = View.VISIBLE
-        // "done" orders get a different amount prefix from every other status.
-        val statusPrefix = if (status == "done") "实付 " else "应付 "
+        holder.tv_charge_cost.text = (if (isRecord) "记录编号：" else "订单号：") + chargeEntity.id
+        holder.tv_charge_time.text =
+            (if (isRecord) "记录时间：" else "下单时间：") + formatCreatedAt(chargeEntity.createdAt)
+        // A cancelled withdrawal hides its amount, as the legacy rows do.
+        holder.tv_diamond.visibility = if (isWithdraw && status == "cancel") View.GONE else View.VISIBLE
+        // "done" orders get a different amount prefix from every other status. Records show a
+        // signed change instead of a payment.
+        val statusPrefix = when {
+            isRecord -> "变动 "
+            status == "done" -> "实付 "
+            else -> "应付 "
+        }
         // Locale.CHINA keeps a dot as the decimal separator, and float division keeps the fen,
-        // e.g. amount 1999 gives "19.99".
-        val amountText = String.format(Locale.CHINA, "%.2f", chargeEntity.amount / 100f)
+        // e.g. amount 1999 gives "¥19.99".
+        val amountText = if (isRecord) {
+            recordAmountText(chargeEntity)
+        } else {
+            "¥" + String.format(Locale.CHINA, "%.2f", chargeEntity.amount / 100f)
+        }
         SpanUtils.with(holder.tv_diamond)
             .append(statusPrefix)
-            .append("¥$amountText")
+            .append(amountText)
             .setFontSize(17, true)
             .setBold()
             .setForegroundColor(ContextCompat.getColor(ctx, NewskinResources.resolve(ctx, "color", "ns_text_primary")))
@@ -366,10 +350,13 @@
         // is 296 px for pending and 276 px otherwise.
         holder.cl_container.minHeight = ((if (isPending) 148 else 138) * ctx.resources.displayMetrics.density).toInt()
 
-        holder.tv_order_refund.visibility = View.VISIBLE
+        // The title of a reward or exchange already says what happened, so only orders and
+        // withdrawals show the pill.
+        holder.tv_order_refund.visibility = if (isRecord && !isWithdraw) View.GONE else View.VISIBLE
         holder.tv_order_refund.isClickable = false
         holder.tv_order_refund.isSelected = false
-        holder.tv_order_refund.text = localizedStatus(chargeEntity)
+        val withdrawLabel = if (isWithdraw) withdrawStatusText(status) else null
+        holder.tv_order_refund.text = withdrawLabel ?: localizedStatus(chargeEntity)
         // Only "done" and "pending" get their own pill style, and every other status, including
         // empty, uses the neutral style.
         when (status) {
@@ -434,4 +421,78 @@
             else -> (chargeEntity.status ?: "").ifBlank { "状态未知" }
         }
 
+    /**
+     * True for the types that move coins or cards without a payment. Unlisted types are still
+     * treated as orders.
+     */
+    private fun isCoinRecord(chargeEntity: ChargeEntity): Boolean =
+        when (chargeEntity.type) {
+            "withdraw", "reward", "exchange" -> true
+            else -> false
+        }
+
+    /**
+     * Newskin title of a coin record. An exchange without a remark gets a fixed title.
+     */
+    private fun recordTitle(chargeEntity: ChargeEntity): String =
+        when (chargeEntity.type) {
+            "withdraw" -> "金币提现"
+            "reward" -> rewardStatusText(chargeEntity)
+            else -> chargeEntity.remark?.toString().orEmpty().ifBlank { "金币兑换" }
+        }
+
+    private fun recordAmountText(chargeEntity: ChargeEntity): String =
+        when (chargeEntity.type) {
+            "withdraw" -> withdrawAmountText(chargeEntity)
+            "reward" -> rewardAmountText(chargeEntity)
+            else -> signedCoinText(chargeEntity)
+        }
+
+    /**
+     * Returns null for a status it does not know, so each layout can apply its own fallback.
+     */
+    private fun withdrawStatusText(status: String?): String? =
+        when (status) {
+            "pending" -> "待审核"
+            "payBankcardProcessing" -> "提现中"
+            "paying" -> "支付中"
+            "done" -> "已完成"
+            "fail" -> "失败"
+            "cancel" -> "取消"
+            else -> null
+        }
+
+    private fun withdrawAmountText(chargeEntity: ChargeEntity): String =
+        "-" + chargeEntity.crystal_count + "金币"
+
+    private fun rewardStatusText(chargeEntity: ChargeEntity): String =
+        when (chargeEntity.reference_type ?: "") {
+            "video_card" -> "收到视频卡奖励"
+            "voice_card" -> "收到语音卡奖励"
+            "message_card" -> "收到消息卡奖励"
+            else -> "收到奖励"
+        }
+
+    /**
+     * When sex is 1 and the reward is one of the three card types, the coin text is replaced by a
+     * count of one card.
+     */
+    private fun rewardAmountText(chargeEntity: ChargeEntity): String {
+        val isCard = when (chargeEntity.reference_type ?: "") {
+            "video_card", "voice_card", "message_card" -> true
+            else -> false
+        }
+        return if (sex == 1 && isCard) "+1张" else signedCoinText(chargeEntity)
+    }
+
+    /**
+     * Checks the sign through the text form. A negative value already carries its minus from the
+     * formatter, so "+" is added only to values that are not negative, e.g. 3.5 gives "+3.50" and
+     * -2 gives "-2.00", each followed by the unit.
+     */
+    private fun signedCoinText(chargeEntity: ChargeEntity): String {
+        val sign = if (chargeEntity.diamond_count.toString().startsWith("-")) "" else "+"
+        return sign + String.format("%.2f", chargeEntity.diamond_count) + "金币"
+    }
+
 }
